Two conditionals in the fingerprint helper have no braces around their single-line bodies: the null check in cancel() and the cancellation filter in onAuthenticationError. If a statement is later added under either one, it can silently end up outside the condition. Both should use braced blocks, and behaviour must not change.

The helper has two single-line conditionals. In cancel(), `if (cancellationSignal != null)` guards a call to `cancellationSignal.cancel()`. In onAuthenticationError, `if (errMsgId != FingerprintManager.FINGERPRINT_ERROR_CANCELED)` guards `listener.authenticationFailed(errString.toString())`. Neither body has braces, and only the indentation shows what is conditional. The second one is the more fragile. A comment sits just above it, and its branch is the kind of place where someone might later add a log line or a second listener call. Under the current form, that new statement would run for every error, including the cancellation error this method is meant to hide. The login view model cancels an old helper before it creates a new one, so a cancellation error after cancel() is the normal path. Reporting it by accident would show a spurious failure message to the user.

I am fixing this with plain braced blocks instead of restructuring the logic. An early `return` in onAuthenticationError, or an inverted condition in cancel(), would mean the same thing, but it reshapes code whose intent is already clear and documented by the nearby comments. Braces make the extent of each branch explicit and leave the conditions exactly as they are. That also keeps the existing comment about the cancellation error accurate without rewording it.

Behaviour stays identical. Suppose cancel() is called before any startAuth: the signal is null, so nothing happens, as now. After startAuth, the signal is non-null and gets cancelled, as now. Suppose an error arrives with errMsgId equal to FINGERPRINT_ERROR_CANCELED: the listener still gets no call. With any other id, for example an error whose errString is "Too many attempts", the listener still receives authenticationFailed("Too many attempts").

No other part of the class needs to change. The listener interface, the public fields and startAuth are untouched, so the view model's calls keep compiling and behave as before. A test should pin down two things. A cancellation error reaches no listener method, while a different error id forwards its text unchanged. And cancel() on a fresh helper does not throw.

@@ -45,16 +45,18 @@
      * Before any startAuth there is no signal, so this does nothing.
      */
     public void cancel(){
-        if (cancellationSignal != null)
+        if (cancellationSignal != null) {
             cancellationSignal.cancel();
+        }
     }
 
     @Override
     public void onAuthenticationError(int errMsgId, CharSequence errString) {
         // A cancellation error, including the one raised by cancel(), is not reported; every other
         // error text goes to the listener.
-        if (errMsgId != FingerprintManager.FINGERPRINT_ERROR_CANCELED)
+        if (errMsgId != FingerprintManager.FINGERPRINT_ERROR_CANCELED) {
             listener.authenticationFailed(errString.toString());
+        }
     }
 
     @Override
